The "Add to event" checkbox in the camera top bar does not reliably keep the user's choice. A tick made in photo mode is lost when the bar is refreshed, or when the camera is paused in video mode. A tick can also carry over to a different event the user never picked.

Make the choice survive refreshes, video mode, pausing and fragment re-creation while the same event is running. Any other event must start unticked, including one that reuses the title after the first has ended. Otherwise photos miss the event or land in the wrong one.

The checkbox decides whether a photo goes to the current event, so its state is a choice the user has made, and the fragment has to treat it as one. Today the only memory of that choice is the static isEventOn flag. It is written in one place, onPause, and read in one place, the branch of setEvent that shows the checkbox. Everything that goes wrong follows from when that write happens and from what value it stores.

The first problem is timing. setEvent is public, and I know the camera activity calls it directly as well as asking isEventSelected for the answer. Each time setEvent reaches its visible branch it runs eventCheckbox.setChecked(isEventOn), and isEventOn is whatever the last pause left there. A tick made since then exists only in the widget, and the refresh overwrites it with the older value.

Take a concrete run. The fragment resumes with isEventOn false and an event titled "Picnic". The user ticks the box, goes to video mode and comes back, with setEvent probably called on each switch. In video mode both views go invisible. On return the present code calls setChecked(false), so the tick is gone, although the user never touched the box again.

The second problem is the stored value. onPause saves isEventSelected(), which is true only when the box is checked and visible. That is the right answer to "should this photo go to the event now", but the wrong one to remember. Pausing in video mode, where the box is invisible, stores false even if the user ticked it a moment earlier in photo mode. Being hidden is taken for a refusal.

The third problem is that the flag does not know which event it belongs to. If the user ticks the box for "Picnic" and pauses, isEventOn is true. If the current event is "Concert" by the time the fragment resumes, the visible branch shows "Add to "Concert"" with the box already ticked. The user agreed to the first event and gets opted in to the second, which is arguably worse than losing a tick.

All three are one defect: the choice is neither captured when it should be nor tied to what it was made for. I therefore want the fragment to know which event the checkbox is currently offering. An instance field, shownEventName, holds that title and is null whenever nothing is offered, with shownEventEndTime beside it. setEvent fills both when it shows the box and clears the title when it hides it.

With that in place, saving is simple. saveSelection does nothing when shownEventName is null. Otherwise it copies the checkbox state into isEventOn and records the title and end time of the event it was shown for. setEvent calls it first, before it looks at the new event, and onPause calls it in place of the old assignment. A hidden box therefore never overwrites a real choice, and a visible one is always read before it is refilled.

I considered a listener on the checkbox that writes the flag as the user taps. A checked-change listener also fires for setChecked and when the platform restores view state, so it would need its own guard against programmatic changes. A click listener avoids that but would take the single click slot on the view, and I would have to check that nothing else uses it. Reading the widget at the two moments when its state is about to matter needs neither. Simply dropping the setChecked call is no answer either, because a freshly inflated checkbox still needs the remembered value.

Restoring needs a rule for "the same event". The lines I am working with give me a title and endTimeInUTC, and I would rather not assume an identifier I have not confirmed. The title alone would treat a second "Picnic" next week as the first. Requiring title and end time both to match would drop the tick as soon as somebody extends a running event. So isSelectionKeptFor asks for the same title and for the remembered end time not to have passed yet.

That rule handles the ordinary extension. If "Picnic" was due to end at 10:00 and a refresh at 9:50 finds it moved to 11:00, the title matches and 10:00 is still ahead, so the tick stays and the new end time is what the next save records. If the first refresh after the extension comes only at 10:05, the tick is dropped. A renamed event also starts unticked. I accept both, since asking again is the safer mistake when the code cannot tell whether this is still the event the user agreed to.

Running the earlier examples through the new lines: for the switch to video mode, saveSelection sees shownEventName "Picnic" and a checked box, so isEventOn becomes true before the views are hidden. Pausing there changes nothing, because shownEventName is null by then. On return the title matches, the end time is ahead, and the box is ticked. For the second example, "Concert" does not equal "Picnic", isSelectionKeptFor gives false, and the box appears unticked.

The view can also be built again on the same fragment instance. shownEventName would then still describe the old checkbox, and the first setEvent would read a newly inflated box as though the user had set it. Clearing the field in onCreateView, right where the new checkbox is looked up, prevents that. A brand new instance begins with null anyway and picks the choice up from the static fields. In a fresh process selectedEventName is null, the comparison fails, and the box starts unticked, which matches the default false of the flag today.

isEventSelected keeps its condition as it is, because a hidden checkbox must still never count when a photo is taken. I only want its comment to say that it answers for the present moment and that a false from it is not a choice to store, since that confusion is what caused the second problem. The comments on isEventOn, in onPause and at the head of the file also describe the old hand-over, so they have to change with the behaviour.

Tests should pin down the sequences rather than the helpers. Tick, refresh, and expect the box still ticked; untick, refresh, and expect it unticked, since the fault works in both directions. Tick, enter video mode, pause, resume in photo mode, and expect a tick, with isEventSelected false while video mode lasts. Tick for one title, change the current event, and expect no tick. Use the same title once the first end time has passed and expect no tick, then move the end time forward before it passes and expect the tick to remain. The fields are static, so each case has to start from a known state.

@@ -2,9 +2,10 @@
  * Shows the camera top bar: an event label with a checkbox, plus a timer label that callers fill
  * through showTime. onAttach builds an orientation listener that turns the checkbox to match the
  * device, onCreateView inflates the views, and onResume fills them through setEvent, so the views
- * must exist before resume. The static isEventOn flag carries the checkbox state from onPause to
- * the next setEvent, including across new instances. onResume turns the orientation listener on
- * and onPause turns it off.
+ * must exist before resume. The user's checkbox choice is saved by saveSelection, which runs in
+ * onPause and at the start of every setEvent, and is kept in static fields so that it also reaches
+ * new instances. It is saved together with the event it was made for and is not applied to any
+ * other event. onResume turns the orientation listener on and onPause turns it off.
  */
 package com.torbetix.lyve.cam.sensors.camera;
 
@@ -26,15 +27,32 @@
 
 public class TopBarFragment extends Fragment {
     /**
-     * Static so the checked state outlives this fragment instance; written in onPause and
-     * reapplied by setEvent when the checkbox is shown.
+     * The last choice made with the checkbox. Static so it outlives this fragment instance;
+     * written by saveSelection and reapplied by setEvent when the checkbox is shown.
      */
     private static boolean isEventOn;
+    /**
+     * Title of the event isEventOn was chosen for, or null while no choice has been saved. The
+     * choice holds for that event only, so a different event starts unchecked.
+     */
+    private static String selectedEventName;
+    /**
+     * End time of the event isEventOn was chosen for. Once it has passed the choice is void, which
+     * tells a later event with the same title from the one the user picked.
+     */
+    private static long selectedEventEndTime;
     private static final String TAG = TopBarFragment.class.getName();
 
     View view;
     TextView eventNameView;
     CheckBox eventCheckbox;
+    /**
+     * Title of the event the checkbox offers right now, or null while it is hidden or setEvent has
+     * not filled it yet. Without an offered event the checkbox holds no choice worth saving.
+     */
+    private String shownEventName;
+    /** End time of the offered event; only meaningful while shownEventName is set. */
+    private long shownEventEndTime;
     private CameraOrientationListener orientationListener;
 
     public TopBarFragment() {
@@ -43,7 +61,8 @@
 
     /**
      * A hidden checkbox never counts as selected, so a checked state kept from an earlier event or
-     * from video mode is ignored.
+     * from video mode is ignored. This answers for the present moment only: false may just mean
+     * that the checkbox is hidden, so it must not be stored as the user's choice.
      */
     public boolean isEventSelected() {
         return eventCheckbox.isChecked() && eventCheckbox.getVisibility() == View.VISIBLE;
@@ -99,6 +118,9 @@
         view = inflater.inflate(R.layout.camera_top_bar, container, false);
         eventNameView = (TextView)view.findViewById(R.id.camera_topbar_event_name);
         eventCheckbox = (CheckBox)view.findViewById(R.id.camera_topbar_event_selector);
+        // A new checkbox offers nothing until setEvent fills it, so its initial state must not be
+        // saved as a choice.
+        shownEventName = null;
 
         return view;
     }
@@ -107,8 +129,9 @@
     public void onPause() {
         super.onPause();
         orientationListener.disable();
-        // Stored so the next setEvent, in this or a new instance, restores the checkbox.
-        isEventOn = isEventSelected();
+        // Stored so the next setEvent, in this or a new instance, restores the checkbox. Pausing
+        // while the checkbox is hidden leaves the earlier choice alone.
+        saveSelection();
     }
 
     @Override
@@ -120,7 +143,40 @@
     }
 
 
+    /**
+     * Saves the checkbox state together with the event it was offered for. Does nothing while no
+     * event is offered, so a hidden checkbox never overwrites a choice the user has made.
+     */
+    private void saveSelection() {
+        if(shownEventName == null)
+            return;
+
+        isEventOn = eventCheckbox.isChecked();
+        selectedEventName = shownEventName;
+        selectedEventEndTime = shownEventEndTime;
+    }
+
+    /**
+     * Tells whether the checkbox should be checked when it offers the given event. The saved end
+     * time is compared with the clock and not with the event's present end time, so the choice
+     * survives when a running event is extended.
+     */
+    private boolean isSelectionKeptFor(String eventName) {
+        if(!eventName.equals(selectedEventName))
+            return false;
+
+        return isEventOn && System.currentTimeMillis() <= selectedEventEndTime;
+    }
+
+    /**
+     * Fills the label and the checkbox from the current event and the camera mode. May be called at
+     * any time after onCreateView; a choice made since the last call is kept as long as the same
+     * event is running.
+     */
     public void setEvent() {
+        // Must come first: the code below hides the checkbox or sets its state again.
+        saveSelection();
+
         String eventName = EventUtils.getEventTitle();
         long endTime = EventUtils.getCurrentEvent().endTimeInUTC;
         // The label is dropped when the event has ended or its title is null or blank; for
@@ -136,12 +192,16 @@
         if(eventName == null || LyveCamActivity.mIsCameraVideoMode) {
             eventNameView.setVisibility(View.INVISIBLE);
             eventCheckbox.setVisibility(View.INVISIBLE);
+            // Nothing is offered now; the choice saved above waits for the checkbox to return.
+            shownEventName = null;
         } else {
             eventNameView.setVisibility(View.VISIBLE);
             eventCheckbox.setVisibility(View.VISIBLE);
             eventNameView.setText("Add to \"" + eventName + "\"");
-            // Restores the state saved by the last onPause.
-            eventCheckbox.setChecked(isEventOn);
+            // Restores the saved choice if it was made for this event, otherwise starts unchecked.
+            eventCheckbox.setChecked(isSelectionKeptFor(eventName));
+            shownEventName = eventName;
+            shownEventEndTime = endTime;
         }
     }
 
